The sign-up test that walks through the form's refusals, the repeated request and the resend can pass while the behaviour it describes is broken. A refused form that still asks the server for a code goes unnoticed, a code screen left over from the first request can stand in for the second, and the resend check holds even if the resend is never offered. Make each of these steps fail when its behaviour is missing, and check that an already registered number keeps the user on the form. Every present check must stay at least as strict.

The test runs four refused attempts, then two valid ones, then the resend, then a number that already has an account, all in one activity. Several of its checks look at a state that is also true when nothing has happened. Those are the ones I want to repair, because a sign-up test that stays green over a broken form is worse than a missing one.

The refusals come first. After each attempt the loop compares the flash bar with the expected message and asserts that the screen is not an OtpFragment. That second assertion runs straight after the click. If a password of "Secret12" showed new_password_general_error but the form went on to call the server anyway, the answer would probably arrive later, the screen would still be the form at that instant, and the loop would move on. Opening the next form then hides the evidence.

Waiting a fixed time inside the loop would be one way out, but it slows every case and still only guesses at how long an answer takes. The server side gives firmer evidence. StubServer.otp returns the code for a number, and it should be null for a number nobody asked about; that null is worth confirming on the first run. So I look there instead of trying to catch a late screen.

For this to mean anything, the refused forms need a number of their own. Today three of the four use the default MOBILE, and the valid attempt that follows uses it too, so a code for MOBILE proves nothing. I give those three "01187654321", which has the same length and prefix as the "01112345678" the test already submits, so the phone check should accept it and each case still breaks only one field. The malformed "010123456" stays as it is and is checked as well.

The moment of that check matters. I do it once the first valid attempt has reached its code screen. By then the server has answered a request sent after all the refused ones, so an earlier stray request has most likely been handled too. This is not a strict ordering guarantee, but it is much stronger than looking right after the click, and it costs no extra waiting.

On the screen itself I can also be more exact. "Not an OtpFragment" would accept the login screen or anything else. If register returns the form it filled in, the loop can assert that this very form is still showing. That implies the old assertion, so nothing is loosened, and assertFalse has no further use here. Returning a value does not disturb the calls that ignore it.

The repeated request has a different hole. The first waitForScreen result is thrown away, and the second wait asks for the same type. If the first code screen were somehow still current, the second wait would be satisfied by it and the repeated request would have shown nothing. Keeping the first fragment and asserting that the second is a different object closes that. The comment about 24513 also sits above the first request, although it describes the second, so I move that explanation to where it belongs.

The resend is the clearest case. The test idles for 121_000, clicks tvResend and waits until it is not enabled. Suppose the timer never enables it: the view is disabled before the idle, disabled after it and disabled after the click, so the final wait succeeds at once. It is possible that click itself refuses a disabled view, but that still has to be checked and the test should not lean on it. With the new steps the view must first be disabled, then become enabled after the idle, and only then is it clicked. In the broken example the middle wait never comes true and the test fails there. I use waitUntil for both states rather than a bare assertion, in keeping with the wait that already follows the click.

The last step waits for "This mobile number is already registered" and says nothing about where the user ends up. A form that showed the message and also opened the code screen would pass. Since register now hands back its form, the same identity check fits here. I do not check for a missing code on "01112345678", because createAccount may well go through the same code request when it sets the account up.

I considered splitting the test into one per behaviour. It would make failures more local, but it would not make any of these checks stricter, and the refusal check profits from having a valid request right after it. So I keep the single flow, leave the expected messages and their sequence alone, and confine the work to what each step proves.

@@ -17,7 +17,9 @@
 import com.fendenex.app.ui.nonegyptian.resetPassword.typeCode
 import com.fendenex.citizen.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
@@ -28,10 +30,11 @@
 
     /**
      * Defaults make a valid attempt; each named argument breaks one field, and confirm follows
-     * password unless it is given.
+     * password unless it is given. Returns the form that was filled in, so that a test can tell
+     * whether it is still the one on screen.
      */
     private fun MainActivity.register(mobile: String = MOBILE, password: String = PASSWORD,
-                                      confirm: String = password, expiry: String = "31/12/2099") {
+                                      confirm: String = password, expiry: String = "31/12/2099"): RegisterFragment {
         val form = open(RegisterFragment().apply {
             arguments = bundleOf("fullname" to "Jane Doe", "passportNum" to "A1234567", "dob" to "01/01/1990", "issue_date" to expiry)
         })
@@ -39,6 +42,7 @@
         form.binding.edtPassword.setText(password)
         form.binding.edtPasswordConfirm.setText(confirm)
         form.binding.btnCreateAccount.click()
+        return form
     }
 
     @Test
@@ -73,31 +77,43 @@
     @Test
     fun theFormsChecksAndTheServersAnswers() {
         val activity = launch()
+        // The refused forms have numbers of their own, so that a code for one of them can only
+        // come from a form that should not have asked.
+        val refused = "01187654321"
+        val malformed = "010123456"
         mapOf(
-            R.string.expiry_date to { activity.register(expiry = "01/01/2020") },
-            R.string.please_enter_correct_phone_number to { activity.register(mobile = "010123456") },
-            R.string.new_password_general_error to { activity.register(password = "Secret12") },
-            R.string.new_password_and_confirm_password_do_not_match to { activity.register(confirm = "Secret2!") },
+            R.string.expiry_date to { activity.register(mobile = refused, expiry = "01/01/2020") },
+            R.string.please_enter_correct_phone_number to { activity.register(mobile = malformed) },
+            R.string.new_password_general_error to { activity.register(mobile = refused, password = "Secret12") },
+            R.string.new_password_and_confirm_password_do_not_match to { activity.register(mobile = refused, confirm = "Secret2!") },
         ).forEach { (message, attempt) ->
-            attempt()
-            // Every case shows its message in the flash bar and never reaches the code screen.
+            val form = attempt()
+            // Every case shows its message in the flash bar and stays on the form.
             assertEquals(activity.getString(message), activity.flashBar())
-            assertFalse(activity.screen() is OtpFragment)
+            assertSame(form, activity.screen())
         }
-        // Asked again while the first code lives (24513): on to the code screen, whose resend asks again.
         activity.register()
-        activity.waitForScreen<OtpFragment>()
-        // A second request for the same number still opens the code screen.
+        val first = activity.waitForScreen<OtpFragment>()
+        // The server has answered a later request by now, so one sent by a refused form would
+        // have left its code there.
+        listOf(refused, malformed).forEach { assertNull("a code for $it", StubServer.otp(it)) }
+        // Asked again while the first code lives (24513): on to a code screen of its own, not the
+        // one left from the first request.
         activity.register()
         val otp = activity.waitForScreen<OtpFragment>()
-        // Idling past the screen's timer enables tvResend; the resend then disables it while the
-        // timer runs again.
+        assertNotSame(first, otp)
+        // tvResend is disabled while the screen's timer runs, and idling past the timer enables
+        // it. Both are checked before the click: a resend that was never enabled would look just
+        // like one whose timer has started again.
+        waitUntil("the timer to hold the resend back") { !otp.binding.tvResend.isEnabled }
         idle(121_000)
+        waitUntil("the resend to be offered") { otp.binding.tvResend.isEnabled }
         otp.binding.tvResend.click()
         waitUntil("the timer to start again") { !otp.binding.tvResend.isEnabled }
         // Any other answer: the server's message.
         createAccount("01112345678")
-        activity.register(mobile = "01112345678")
+        val form = activity.register(mobile = "01112345678")
         waitForFlashBar(activity, "This mobile number is already registered")
+        assertSame(form, activity.screen())
     }
 }
